Submitting a vacation request sends whatever the form holds straight to the server. A request with no vacation type, a missing start or end date, no approver, or an end date earlier than the start date still shows the loading indicator and costs a round trip. It then ends in whatever the failure branch of the submit answer does. Such requests should be refused on the spot, with a short message saying what to fix, and nothing sent. Requests that are valid today must go through exactly as they do now.

Today submitPv does two things. It calls getView().showLoading(), then hands its eight strings positionally to pleaseVacation with request type 2. The comment above that call says the dates and times arrive as separate strings in whatever format the view supplies. Nothing in the presenter looks at them. The only judgement of a request happens on the server, and the answer comes back through onSuccess case 2. That case either hides the progress or clears the form, depending on whether the code is "200".

That means an obviously broken request reaches the network. Examples are a blank type, a blank date, no approvers, or a range that runs backwards. The user waits behind the indicator and then lands in the non-"200" branch, which calls clearForm. So a simple slip like picking the end date before the start date can wipe everything the user typed. That is the real cost of having no local check. The server error is not merely late; the form is gone as well.

The presenter is the right place for the check. It is the one spot every submission passes through, and it already owns the showLoading and the call to the model. The activity creates it through the MvpPreImpl annotation and calls submitPv with the raw form values. Checking in the view would leave the presenter willing to send anything. Checking in the model would mix form rules into a class that serves other screens. The view also already has showMessage(String), which onSuccess uses for the info text of a type 4 answer. So the presenter can report a problem without any new view method.

The plan has a few parts. A private checkVacation method returns the message for the first problem it finds, or null when the request may be sent. submitPv calls it before anything else. On a problem, submitPv shows that message and returns, before showLoading and before pleaseVacation. Returning before showLoading matters. Otherwise I would have to hide an indicator that no answer will ever come back to clear. The eight strings still go to pleaseVacation untouched when the check passes. The check only reads them, so the protocol to the server does not change.

What counts as required needs care. timesType is probably the vacation type chosen from the list that loadPvTypes fetches, so a blank one is a missing choice. Both dates are clearly required for a vacation. userIDS carries the approvers, and a request without one has nobody to go to. I do not require startTimeStr or endTimeStr. The file gives no hint that the view always fills them, and a full-day request may well send them empty. Making them mandatory could reject requests that pass today. The same caution applies to userIDSNames and tag: they go through unchecked.

Ordering the range is the harder part, because the format is the view's choice. I will not guess a format and reject everything that does not fit it. Instead a small parse helper reads a value with a given pattern through a non-lenient SimpleDateFormat. It returns null when the value is blank or does not match. The dates are compared only when both read as yyyy-MM-dd. If either does not, the order check is skipped and the server still has the final word. I use Locale.US so the parsing of digits does not depend on the device locale.

Times get the same treatment, but only where they can matter. When both dates parse and are equal, the two times are read as HH:mm. If both parse and the end is not after the start, the request is refused. Equal times count as refused too, since a zero-length leave on one day makes no sense. If the times are labels rather than clock values, such as half-day markers, they will not parse, and the request passes as it does now. On different days the times are not compared at all, because a later end date already settles the order.

A detail of SimpleDateFormat.parse(String) works in my favour here. It reads from the start of the string and does not insist on consuming all of it. So a date string like "2024-05-03 09:00" still reads as 3 May 2024 under the date pattern. A time like "09:00:00" still reads as nine o'clock under the time pattern. Values that do not start with the pattern, such as "2024/05/03", fail and return null. Non-lenient mode rejects impossible values like "2024-02-30" as well, so those also skip the comparison instead of rolling over into March.

The checks run in a fixed order: type, start date, end date, range, approvers. Only the first problem is reported, which matches how a form is usually corrected one field at a time. The messages are short Chinese sentences, in line with the Chinese labels on the switch cases in onSuccess. A small isBlank helper treats null and whitespace-only strings alike. The fields are therefore trimmed for checking only and never rewritten before they are sent.

Take an example. The start date is "2024-05-06", the end date "2024-05-03", the type and approvers are filled, and the times are "09:00" and "18:00". Today this shows the indicator and calls pleaseVacation with type 2. The answer then decides between hideProgress and clearForm. With the new lines, checkVacation returns "结束日期不能早于开始日期". The view shows it, no indicator appears, and no request leaves the device.

A second example is a one-day request on "2024-05-06" with start time "14:00" and end time "09:00". Today it is sent as is. Now the dates are equal, both times parse, and the end is not after the start, so the user gets "结束时间必须晚于开始时间". Keep the same day but use times of "上午" and "下午". The time parse fails, no comparison happens, and the request is sent exactly as before. That is the compatibility I want for formats the presenter does not understand.

Nothing else in the class changes. onSuccess keeps every branch for types 1, 2, 4 and 5 as they are. loadPvTypes, loadDetail, loadApprovers, removeApprovers and the c and d_ callbacks are untouched. The comment in submitPv that describes the positional pass-through has to be mended to say the strings go through unchanged after the check. The header comment of the file should mention that type 2 is only sent once the local check passes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import. The two patterns become private constants so they are not spelled out at each call.

A test should use a mocked view and confirm several things. A blank type, a blank start or end date, or a blank userIDS each leads to showMessage with the matching text. In those cases showLoading is never called and pleaseVacation is never reached. A reversed date range must be refused, and so must an equal or reversed time range on one day. Unparseable dates or times must still go through. A fully valid request must reach pleaseVacation with exactly the eight strings passed in, including the untrimmed originals.

One more edge is worth pinning down. A request whose start and end dates are on different days must pass even when the end time is earlier than the start time, for example "18:00" to "09:00" across two days. Time is only compared within a single day, and a test with that input guards against the check being tightened by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a vacation request form. Type 5 loads vacation types, type 1 loads approvers when
  * loadDetail finds no saved data, type 4 sends an id list through UpList and type 2 submits
- * through pleaseVacation. Each of these answers in onSuccess, which hides the indicator first and
+ * through pleaseVacation once submitPv has checked the request locally; a request that fails the
+ * check is answered with showMessage and never sent. Each of these answers in onSuccess, which
+ * hides the indicator first and
  * then takes the branch for code "200" or the other one. The a.a().a listener path does not use
  * onSuccess: c passes its list to showApprovers, and d_ reports onSubmitFailure.
  */
@@ -18,11 +20,19 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 import com.oa.sihongyj.model.model.PvTypeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.a.a;
 
 public class PvAcPreImpl extends PvAcContract.IPresenter implements DataView, a.b {
+
+    // Formats the local check understands; values in other formats are not compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public void onUnKnownError(int requestType) {
@@ -87,11 +97,54 @@
     @Override
     public void submitPv(String timesType, String startDateStr, String startTimeStr, String endDateStr
             , String endTimeStr, String userIDS, String userIDSNames, String tag) {
-        getView().showLoading();
-        // Eight strings go through positionally, with start and end dates and times as separate
-        // strings in whatever format the view supplies.
+        String problem = checkVacation(timesType, startDateStr, startTimeStr, endDateStr, endTimeStr, userIDS);
+        if (problem != null) {
+            // Nothing is sent and no indicator is shown; the form stays as the user left it.
+            getView().showMessage(problem);
+            return;
+        }
+        getView().showLoading();
+        // Eight strings go through positionally and unchanged, with start and end dates and times
+        // as separate strings in whatever format the view supplies; the check above only reads them.
         ApplyWorkAttendanceModelImpl.getInstance().pleaseVacation(getView().getContext2(), 2, timesType, startDateStr
                 , startTimeStr, endDateStr, endTimeStr, userIDS, userIDSNames, tag, this);
+    }
+
+    /**
+     * Looks for the first reason not to send a vacation request and returns the message for it, or
+     * null when the request may go to the server. Only the type, both dates and the approvers are
+     * required; the times may be empty. Dates are compared only when both read as yyyy-MM-dd, and
+     * times only on a single-day request when both read as HH:mm, so other formats pass unchecked.
+     */
+    private String checkVacation(String timesType, String startDateStr, String startTimeStr
+            , String endDateStr, String endTimeStr, String userIDS) {
+        if (isBlank(timesType)) {
+            return "请选择休假类型";
+        }
+        if (isBlank(startDateStr)) {
+            return "请选择开始日期";
+        }
+        if (isBlank(endDateStr)) {
+            return "请选择结束日期";
+        }
+        Date startDate = parse(startDateStr, DATE_PATTERN);
+        Date endDate = parse(endDateStr, DATE_PATTERN);
+        if (startDate != null && endDate != null) {
+            if (endDate.before(startDate)) {
+                return "结束日期不能早于开始日期";
+            }
+            if (endDate.equals(startDate)) {
+                Date startTime = parse(startTimeStr, TIME_PATTERN);
+                Date endTime = parse(endTimeStr, TIME_PATTERN);
+                if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                    return "结束时间必须晚于开始时间";
+                }
+            }
+        }
+        if (isBlank(userIDS)) {
+            return "请选择审核人";
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +198,25 @@
         getView().hideLoading();
         getView().onSubmitFailure();
     }
+
+    /**
+     * Reads value with the given pattern, strictly, and returns null when it is empty or does not
+     * match, so that the caller can skip a comparison it cannot make.
+     */
+    private static Date parse(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
